The rosehip marmalade page gives its amounts for one kilogram of fruit only. Someone with two or three kilograms has to work out the sugar and citric acid by hand, and must remember that the sugar amount comes up again in the cooking steps. Let the reader pick 1, 2 or 3 kg from the page's menu, show every amount to match, and confirm the choice briefly on screen. The page should still open at 1 kg with today's text, and the choice should survive a screen rotation. Cooking times stay as written.

The page is built from a single string literal that onCreate hands to Html.fromHtml and puts into tvE598. The amounts are typed straight into that literal: 1 kg. Kuşburnu, 2 su bardağı şeker, 1 silme çay kaşığı limon tuzu. Nothing on the page can vary them, so the recipe serves exactly one batch size, although a preserve is the sort of thing people make according to how much fruit they have.

The awkward part is that the sugar is written twice. The ingredient list says 2 su bardağı şeker, and later the method says Üzerine 2 su bardağı şeker ekleyin. A reader who doubles the list in their head and then follows the steps literally puts in half the sugar they need. Any scaling therefore has to move both places together, and the surest way is to compute the sugar once and use that one value in both spots.

I add a batch count to the activity, an int that starts at 1, and move the text into a method of its own that builds it from the count. One batch is one kilogram of fruit, so the count doubles as the weight. Fruit and citric acid are both one unit per batch and can use the count directly; sugar is two glasses per batch and gets a named constant, so the 2 is not a bare number in the middle of a long string.

I consider leaving the literal alone and replacing the numbers in it afterwards, but that is fragile. The digit 2 also stands in 1-2 saat, and 1 appears in the fruit line, the citric acid line and the same time range. A replacement would have to match whole phrases that anyone could reword later without noticing the dependency. Joining the string around the values is plainer and keeps the recipe readable as text.

For the control, the page already has an options menu inflated from R.menu.main_activity_actions. That resource has a generic name and is probably shared with other recipe pages, so an entry placed there would likely turn up where nothing handles it. I build the entry in code after the inflate call instead: a submenu titled Ölçü with one item per size. It needs only the SubMenu import, and the choice stays with the recipe it belongs to.

The submenu items form a group that is exclusively checkable, so the current size shows as selected. Each item's id is its batch count, which makes handling short: if the item's group is the batch group, the id is the new count. I test the group before the existing switch on item.getItemId(), so these small ids never take part in that switch. The inflated items carry generated resource ids, and a group id of 1 should not clash with any group they have.

Take the choice of 2 kg. Under the present lines there is no such choice, and the page reads 1 kg. Kuşburnu, 2 su bardağı şeker, 1 silme çay kaşığı limon tuzu, with 2 su bardağı again in the step. Under the new lines the list reads 2 kg. Kuşburnu, 4 su bardağı şeker, 2 silme çay kaşığı limon tuzu, and the step reads Üzerine 4 su bardağı şeker ekleyin. For 3 kg the figures are 3, 6 and 3, with 6 in the step. With the count at 1 the joined pieces give the same characters as the literal does today, so a reader who never opens the submenu sees no difference in the recipe.

Some of the text must not scale. The boiling time of 1-2 saat and the final 3-5 dakika are times, not amounts, and multiplying them would be wrong. A larger pot may well need longer, but I have no basis for a figure, so I leave the wording alone. Water is given as Yeterince su and as enough to cover the fruit, which already suits any batch.

Rotation needs care. By default Android destroys and recreates the activity, which would put the count back to 1 while the cook is halfway through a 3 kg batch. So I store the count in onSaveInstanceState and read it in onCreate before the text is first shown. The menu is created after onCreate, so the checked item follows the restored value too. A fresh opening has no saved state and starts at 1 kg; I do not keep the choice for longer, since it belongs to one cooking session.

When a size is picked, the ingredient list may be scrolled off the screen, so the reader might see nothing happen. A short Toast saying which weight the amounts now follow covers that. The batch branch then returns true, because the selection is fully dealt with at that point and has no reason to go on into the switch.

The static name, link and img values stay exactly as they are. Pisir builds a Cook from those three, so its entry is unaffected. The batch count is a private instance field, which means it cannot leak into that list or from one opening of the page to the next.

A test should pin down four things: that the text for one batch equals the present recipe text; that for 2 and 3 kg the sugar in the list and the sugar in the step agree, at 4 and 6; that the time ranges are the same for every size; and that recreating the activity with 3 chosen brings back the 3 kg text with the matching item checked. The first matters most, since splitting a long literal makes it easy to lose a space next to a number.

@@ -4,7 +4,9 @@
  * actions open the favourites screen through an implicit intent, or add or remove this recipe in
  * the static list Fav.emre. In that list the recipe is identified only by the link value "E598",
  * and every change is followed by Fav.save(). Since Fav.emre is a static field, the add and delete
- * handlers edit one list shared across the process.
+ * handlers edit one list shared across the process. A submenu built in code rescales the amounts in
+ * the recipe text to 1, 2 or 3 kg of fruit; that choice belongs to this screen and is not saved
+ * with the favourites.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +35,15 @@
 	public static String name = "Kuşburnu Marmeladı";
 	public static String link = "E598";
 	public static int img = R.drawable.e598;
+	/** Group of the batch size items; their item ids are the batch counts themselves. */
+	private static final int BATCH_GROUP = 1;
+	private static final int MAX_BATCHES = 3;
+	/** Glasses of sugar for one batch, that is for 1 kg of fruit. */
+	private static final int SUGAR_PER_BATCH = 2;
+	private static final String STATE_BATCHES = "batches";
 	TextView tvE598;
+	/** Number of batches shown, equal to the kilograms of fruit. */
+	private int batches = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +52,11 @@
 
 		tvE598 = (TextView) findViewById(R.id.tvE598);
 
-		// The h1 and br tags are interpreted by Html.fromHtml, giving headings and line breaks
-		// inside a single TextView.
-		tvE598.setText(Html
-				.fromHtml("<h1>Kuşburnu Marmeladı</h1>Yaz geliyor, güneş gün boyu aralıksız yüzünü göstermeye başladı, inşallah çok çeşitli ve doğal meyvelerimiz de yetişiyor, büyüyor olmalı şu aralar. Bu durum da da aklıma rengarenk marmelatlar, reçeller geliyor. Hem kış hem yaz aylarında kahvaltılarda tüketeceğimiz, pastalar da büyük bir zevkle kullanacağımız harika tatlarda reçeller yapalım dedim ve kolları sıvadım. Hadi bana eşlik edin ;)<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 kg. Kuşburnu<br>2 su bardağı şeker<br>1 silme çay kaşığı limon tuzu<br>Yeterince su<br><h1>Kuşburnu Marmeladı Tarifi</h1>Kuşburnunu yıkadıktan sonra saplarını ve baş kısımlarını temizleyin.<br>Derin bir tencereye boşaltın, üzerini geçecek kadar su ekleyin.<br>Kaynamaya başladıktan sonra ocağın altını kısın ve 1-2 saat pişirin.<br>İsterseniz pişirme kısmını düdüklü tencere de daha kısa süre de yapabilirsiniz.<br>Pişen kuşburnunu kevgirin üzerine dökün ve altına bir tencere oturtarak eliniz ile bastırarak kevgirden geçirin.<br>Sadece çekirdekleri kalana dek kevgirden geçirin.<br>Püresini çıkardığınız kuşburnunu tekrar ocağa koyun.<br>Üzerine 2 su bardağı şeker ekleyin ve karıştırın.<br>Kaynamaya başladığında ocağın altını kısın ve suyunu çekmesini sağlayın.<br>Limon tuzunu da ekledikten sonra 3-5 dakika daha pişirin.<br>Ocaktan indirin.<br>Kavanozlara doldurun, soğuduktan sonra kapağını kapatın.<br>Afiyet olsun…"));
+		// There is saved state only when the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			batches = savedInstanceState.getInt(STATE_BATCHES, 1);
+		}
+		showRecipe();
 
 		/* Admob Reklam Kodları */
 
@@ -59,6 +71,37 @@
 		if (isConnected() == false || Reklam.reklam == false)
 			adView598.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Keeps the chosen batch size, so that a rotation does not put the amounts back to 1 kg.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCHES, batches);
+	}
+
+	/**
+	 * Writes the recipe into the TextView with the amounts for the chosen batch size. The sugar
+	 * stands both in the ingredients and in the steps, so both use the same value; the cooking
+	 * times are not scaled.
+	 */
+	private void showRecipe() {
+		int sugar = SUGAR_PER_BATCH * batches;
+
+		// The h1 and br tags are interpreted by Html.fromHtml, giving headings and line breaks
+		// inside a single TextView.
+		tvE598.setText(Html
+				.fromHtml("<h1>Kuşburnu Marmeladı</h1>Yaz geliyor, güneş gün boyu aralıksız yüzünü göstermeye başladı, inşallah çok çeşitli ve doğal meyvelerimiz de yetişiyor, büyüyor olmalı şu aralar. Bu durum da da aklıma rengarenk marmelatlar, reçeller geliyor. Hem kış hem yaz aylarında kahvaltılarda tüketeceğimiz, pastalar da büyük bir zevkle kullanacağımız harika tatlarda reçeller yapalım dedim ve kolları sıvadım. Hadi bana eşlik edin ;)<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
+						+ batches
+						+ " kg. Kuşburnu<br>"
+						+ sugar
+						+ " su bardağı şeker<br>"
+						+ batches
+						+ " silme çay kaşığı limon tuzu<br>Yeterince su<br><h1>Kuşburnu Marmeladı Tarifi</h1>Kuşburnunu yıkadıktan sonra saplarını ve baş kısımlarını temizleyin.<br>Derin bir tencereye boşaltın, üzerini geçecek kadar su ekleyin.<br>Kaynamaya başladıktan sonra ocağın altını kısın ve 1-2 saat pişirin.<br>İsterseniz pişirme kısmını düdüklü tencere de daha kısa süre de yapabilirsiniz.<br>Pişen kuşburnunu kevgirin üzerine dökün ve altına bir tencere oturtarak eliniz ile bastırarak kevgirden geçirin.<br>Sadece çekirdekleri kalana dek kevgirden geçirin.<br>Püresini çıkardığınız kuşburnunu tekrar ocağa koyun.<br>Üzerine "
+						+ sugar
+						+ " su bardağı şeker ekleyin ve karıştırın.<br>Kaynamaya başladığında ocağın altını kısın ve suyunu çekmesini sağlayın.<br>Limon tuzunu da ekledikten sonra 3-5 dakika daha pişirin.<br>Ocaktan indirin.<br>Kavanozlara doldurun, soğuduktan sonra kapağını kapatın.<br>Afiyet olsun…"));
 	}
 
 	/**
@@ -82,11 +125,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Built here and not in the menu resource, because the sizes belong to this recipe only.
+		SubMenu batchMenu = menu.addSubMenu("Ölçü");
+		for (int i = 1; i <= MAX_BATCHES; i++) {
+			batchMenu.add(BATCH_GROUP, i, i, i + " kg kuşburnu");
+		}
+		batchMenu.setGroupCheckable(BATCH_GROUP, true, true);
+		batchMenu.findItem(batches).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Batch size items are told apart by their group and never reach the switch below.
+		if (item.getGroupId() == BATCH_GROUP) {
+			item.setChecked(true);
+			batches = item.getItemId();
+			showRecipe();
+			Toast.makeText(this,
+					"Malzemeler " + batches
+							+ " kg kuşburnuna göre güncellendi.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		boolean ifexist;
 		Intent intent;
 		switch (item.getItemId()) {
